When the location settings check fails in a way that cannot be fixed through the system prompt, nothing happens. This covers a failure that is not resolvable, a resolvable failure whose status carries no resolution, and a resolution that can no longer be sent. No banner appears and the location controls simply never show up, so the user gets no hint of why. These failures should be reported the same way a declined or disabled location is: location is marked as disabled and the banner is refreshed once. A cancelled check should still be ignored.

On success, the callback clears `activity.locationDisabled` and calls `updateBannerForPermissions()`, but only if the flag was set. It then creates the fused client, reveals the location button and the two chips, and enables the start button. On failure it only acts when the exception is a `ResolvableApiException`. In that case, if `locationDisabled` is false and the status has a resolution, it launches the resolution with request code 7. In every other case control falls out of the method. That includes a plain non-resolvable exception, a status without a resolution, and a `SendIntentException`, which is caught into a variable named `ignored` with a `// unused` comment. The user is left with hidden controls, a disabled start button if it started that way, and a banner that still claims nothing is wrong.

The banner already seems to be how the activity tells the user about location state, since it is refreshed whenever the flag changes. The obvious way to close the gap is to make these dead-end failures flip the same flag the success path clears. I will add a small private helper next to the constructor that mirrors the success branch. If `locationDisabled` is false, it sets it to true and calls `updateBannerForPermissions()`. Otherwise it does nothing. Keeping the same "only on change" guard means repeated failing checks cost nothing extra, just as repeated successes don't.

I considered hiding the location button and chips and disabling the start button in that helper, the reverse of the success path. I'm leaving that out. The start button might be in use for a session that is already running, and nothing in this callback shows when it is safe to disable it. The banner is the part the task asks for, and it is the least risky.

The helper is called from three places. The first is a new `else` on `status.hasResolution()`, because a resolvable exception without a resolution gives the user nothing to tap. The second is the `SendIntentException` catch: the pending intent is dead, so the prompt will never appear. I rename the catch variable from `ignored` and replace the `// unused` comment. The third is a trailing branch after the resolvable check, for every other exception. The comment above `startIntentSenderForResult` says a `SendIntentException` is swallowed, which stops being true, so it gets reworded. The file header says "Other failures are ignored", which also becomes false, so I rewrite that sentence to describe the new behaviour.

One case should stay quiet: a cancelled task. `isSuccessful()` is false for it and `getException()` is probably null, so without care it would land in the final branch and raise the banner for something that isn't a settings problem. So the final branch is `else if (!task.isCanceled())` rather than a bare `else`. A failed task with a non-null, non-resolvable exception still reaches it.

There is a trade-off in reusing `locationDisabled`. The existing comment says that with the flag set, the resolution prompt is not shown again. After an unresolvable failure, a later check that is resolvable will therefore not prompt until a successful check clears the flag. I accept this because the flag probably already means "location is off and the user knows", and the success branch resets it as soon as the settings are satisfied. A separate field in this callback would not reach the banner, which probably reads the activity's flag.

Take two examples. First, `locationDisabled` is false and the task fails with a plain `ApiException`. Today the `instanceof` test fails and the method returns with nothing changed. Afterwards the flag becomes true and `updateBannerForPermissions()` runs exactly once. If the same failure comes a second time, the flag is already true, so the helper does nothing. Second, `locationDisabled` is false and the task fails with a `ResolvableApiException` whose status has no resolution. Today nothing happens. Afterwards the flag becomes true and the banner refreshes. If the status does have a resolution, behaviour is unchanged: the intent sender starts with request code 7 and the flag is left alone.

Nothing changes for the success branch, the `SecurityException` handling, or the resolvable case with `locationDisabled` already true. That case still skips the prompt, and because the whole block is guarded by the flag, the helper isn't even reached there. The constructor and the public `activity` field keep their shape, so `new MainActivityLocationResultCallback(this)` in the activity compiles and behaves as before. It also needs no new imports, since `Task.isCanceled()` is on the type already in use.

A test should pin down several things. A cancelled task leaves the flag and banner untouched. A non-resolvable failure sets the flag and refreshes the banner once, and two such failures refresh it only once. A resolvable failure without a resolution and a `SendIntentException` each set the flag. A resolvable failure with a resolution still starts the intent sender with code 7 and leaves the flag false. Finally, a success after any of these clears the flag and refreshes the banner again.

@@ -2,7 +2,9 @@
  * Handles the result of a location settings check for MainActivity. On success it clears
  * locationDisabled, sets up the fused location client and reveals the location controls; on a
  * resolvable failure it starts the resolution flow with request code 7 unless locationDisabled is
- * already set. Other failures are ignored.
+ * already set. Failures that cannot be resolved here (no resolution, a resolution that cannot be
+ * sent, or a non-resolvable exception) set locationDisabled and refresh the banner; a cancelled
+ * check is ignored.
  */
 package app.listeners;
 
@@ -29,6 +31,15 @@
     
     public MainActivityLocationResultCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Mirrors the success path: the banner is refreshed only when the flag actually changes, so
+    // repeated failures do no extra work.
+    private void markLocationUnavailable() {
+        if (!activity.locationDisabled) {
+            activity.locationDisabled = true;
+            activity.updateBannerForPermissions();
+        }
     }
     
     @Override
@@ -63,13 +74,20 @@
                         PendingIntent pendingIntent = status.getResolution();
                         Objects.requireNonNull(pendingIntent, "null reference");
                         // The user's answer arrives in the activity's onActivityResult under
-                        // request code 7; a SendIntentException is swallowed.
+                        // request code 7; a SendIntentException marks location as unavailable.
                         activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 7, null, 0, 0, 0);
+                    } else {
+                        // Nothing the user can be asked to do, so surface it in the banner.
+                        markLocationUnavailable();
                     }
                 }
-            } catch (IntentSender.SendIntentException ignored) {
-                // unused
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution can no longer be shown.
+                markLocationUnavailable();
             }
+        } else if (!task.isCanceled()) {
+            // Any other failure cannot be resolved from here.
+            markLocationUnavailable();
         }
     }
 }
